The regular and the invite entry points for opening a product's detail page each carry their own full copy of the rule that picks the target page, and the native detail screen is assembled separately in four spots. The only intended difference, how the source is handed over, is buried in that repetition, so a routing change can easily reach one entry point and miss the other. The rule should exist once, with the source difference stated plainly. Existing callers must see no change: same method signatures, same target pages, same extras, including when the source is empty or null.

I start from what the two entry points have in common. startToGoodsDetailPage and startToGoodsDetailPageInInviteNew take the same eight parameters and go through the same steps: call isHWGGoods, ask isIndGoods about goodsCode, and if that is false compare goodsPrsStatus with the "0" constant. The outcome is one of three targets: the native page opened with a vendor code and a product code, the web page, or the native page opened with actId. Nothing in that decision depends on which entry point is running.

The real difference is small. The regular entry point stores sourceKey under key_goodsdetail_sencondary_page_source, and only when it is non-empty. The invite one stores it under key_sale_source_for_goods_detail every time, even when it is null or empty. That is the whole distinction, yet a reader has to compare two nested bodies to find it, and the existing comments have to point across from one method to the other to explain it.

The repetition goes further than the rule. An Intent for GoodsDetailActivity is built by hand in four spots: the isIndGoods branch of each entry point, the last branch of the invite method, and the public opener that takes a goodsId and a source. The last two set the same actId extra, and a comment in the invite method already admits that it matches the opener apart from the source. When a comment has to keep two blocks in step, I would rather have one block.

The risk is ordinary maintenance. If a fourth target appears, or the native page needs one more extra, somebody has to find every copy. Missing one gives no compile error; one kind of list simply opens the wrong page or leaves out a value. So this is a matter of structure and not of wrong results today, and the rewrite must leave the results exactly as they are.

My plan is one private method, openGoodsDetail, that holds the rule, while each public entry point shrinks to a single call. The thing that varies goes in as a Bundle that already carries the source. The regular entry point builds it with a helper that leaves out an empty source, and the invite entry point builds it with a helper that always stores the value. The two policies then sit next to each other, and each has a name.

I consider a boolean parameter such as an invite flag and decide against it. The flag would have to be tested in both native branches, which moves the repetition without removing it, and a bare true or false at the call says little. Passing a key name and letting the shared code decide about empty values is no better, because the key and the rule about empty values belong together. A Bundle carries both decisions as one finished value, and the class already uses Bundle.

Having one entry point delegate to the other does not work either. The regular method omits an empty source and uses a different key, so the invite method could not get its own extra through it without changing what the native page receives. It is also tempting to merge the two keys into one, but the detail page probably reads them for different purposes, so I leave both strings exactly as they are, including the odd spelling in the first one.

Order matters in the shared rule. The isIndGoods check must stay ahead of the status comparison, because today goodsPrsStatus is ignored for those goods, and a status of "0" must not send them to the web page. The constant also has to stay on the left of equals, so that a null status still falls through to the native page. Flattening the nested else into an else-if chain keeps both properties and makes the three outcomes easier to see.

The isHWGGoods call looks odd, since its result is thrown away in both methods. I can't tell from these methods whether it also records something that isIndGoods or the detail page relies on later, so that still has to be checked before anyone drops it. I keep it, once per opening and still ahead of isIndGoods, with a comment saying that the result is unused here.

For the native page, a small helper creates the Intent for GoodsDetailActivity and copies the source Bundle in with putExtras. The isIndGoods branch adds pin_vendor_code and pin_product_code, the latter still resolved through getSubCode. The actId route becomes its own private method, used both by the shared rule and by the public opener. The opener passes the Bundle that omits an empty source, which is the condition it applies by itself at present.

A concrete case shows that the results hold. Take goodsId "1001", status "1", an empty sourceKey and a goodsCode that isIndGoods rejects. Under the present code the regular entry point starts GoodsDetailActivity with actId "1001" and no source extra, while the invite one starts it with actId "1001" and key_sale_source_for_goods_detail set to the empty string. Under the new code the regular Bundle is empty and the invite Bundle holds that one empty value, so both Intents carry the same extras as before.

Now take a goodsCode that isIndGoods accepts, status "0", vendorCode "V1" and a null sourceKey. Today both entry points ignore the status and open the native page with pin_vendor_code "V1" and the code from getSubCode; the invite one also has the sale source key present with a null value. Bundle.putString keeps a key whose value is null, and putExtras copies the entry across, so containsKey still answers true for the invite route and false for the regular one. If the same goods were rejected by isIndGoods, the "0" status would lead both to startToWebGoodsDetail, before and after.

Callers need no attention, because the public signatures stay and every new member is private. Several list adapters go through the regular entry point, the invite adapters use the other one, and some callers of the direct opener pass an empty string as the source, which is precisely the case the omission rule covers. The class comment deserves a small correction, so that it says the rule is shared and where the two entry points differ. The comments on null status and on the ordering move to the shared method, where they now apply.

A test should pin the extras and not the internal structure. With a context that captures the started Intent, I would run both entry points through the three targets and check the component and the full key set. The cases that matter most are an empty and a null source on each entry point, a null status on goods that isIndGoods rejects, and status "0" on goods that it accepts. The direct opener needs two cases, with a source and without one. Such checks should give the same answers on the present code as on the rewritten one.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers that build Intents or URLs and open product-detail and web pages. The
- * two goods-detail entry points choose among three targets. When GoodsDetailUtils.isIndGoods
+ * two goods-detail entry points share one rule that chooses among three targets, and differ only
+ * in how they hand over the source. When GoodsDetailUtils.isIndGoods
  * accepts goodsCode, they open the native detail page with the vendor code and a sub-code resolved
  * through getSubCode. Otherwise a status equal to MIGRATE_EBUY_GOODES_DETIAL opens the H5 page,
  * and any other status opens the native page keyed by actId. The remaining methods open a routed
@@ -35,6 +36,16 @@
      */
     public static final String MIGRATE_EBUY_GOODES_DETIAL = "0";
 
+    /**
+     * Source extra of the regular entry points; left out when the source is empty.
+     */
+    private static final String KEY_SECONDARY_PAGE_SOURCE = "key_goodsdetail_sencondary_page_source";
+
+    /**
+     * Source extra of the invite entry point; always present, even when the source is null.
+     */
+    private static final String KEY_SALE_SOURCE = "key_sale_source_for_goods_detail";
+
 
     /**
      * 跳转至商品详情
@@ -53,31 +64,8 @@
     public static void startToGoodsDetailPage(Context context, String goodsId, String goodsPrsStatus,
                                               String subCode, String vendorCode, Map<String, SubCodeBean> sourceSubCodes,
                                               String sourceKey, String goodsCode) {
-        GoodsDetailUtils.getInstance().isHWGGoods(goodsCode);
-        // This check runs before the status is read, so goodsPrsStatus is ignored for these goods.
-        if (GoodsDetailUtils.getInstance().isIndGoods(goodsCode)) {//日清商品，统一走一期商详
-            Intent intent = new Intent();
-            intent.setClass(context, GoodsDetailActivity.class);
-            intent.putExtra("pin_vendor_code", vendorCode);
-            intent.putExtra("pin_product_code", getSubCode(subCode, sourceSubCodes));
-            // The source extra is added only when non-empty, whereas the invite variant always
-            // adds its source under a different key.
-            if (!TextUtils.isEmpty(sourceKey)) {
-                intent.putExtra("key_goodsdetail_sencondary_page_source", sourceKey);
-            }
-            context.startActivity(intent);
-        } else {
-            // The constant comes first, so a null status falls through to the native branch.
-            if (MIGRATE_EBUY_GOODES_DETIAL.equals(goodsPrsStatus)) {
-                //进口
-                startToWebGoodsDetail(context, goodsId);
-            } else {
-                //拼购
-                startToPinGouGoodsDetail(context, goodsId, sourceKey);
-            }
-
-        }
-
+        openGoodsDetail(context, goodsId, goodsPrsStatus, subCode, vendorCode, sourceSubCodes,
+                secondaryPageSource(sourceKey), goodsCode);
     }
 
     /**
@@ -97,31 +85,8 @@
     public static void startToGoodsDetailPageInInviteNew(Context context, String goodsId, String goodsPrsStatus
             , String subCode, String vendorCode, Map<String, SubCodeBean> sourceSubCodes, String sourceKey
             , String goodsCode) {
-        GoodsDetailUtils.getInstance().isHWGGoods(goodsCode);
-        if (GoodsDetailUtils.getInstance().isIndGoods(goodsCode)) {//日清商品，走新商详
-            Intent intent = new Intent();
-            intent.setClass(context, GoodsDetailActivity.class);
-            intent.putExtra("pin_vendor_code", vendorCode);
-            intent.putExtra("pin_product_code", getSubCode(subCode, sourceSubCodes));
-            // The source is put unconditionally, even when null or empty.
-            intent.putExtra("key_sale_source_for_goods_detail", sourceKey);
-            context.startActivity(intent);
-        } else {//拼购商品
-            if (MIGRATE_EBUY_GOODES_DETIAL.equals(goodsPrsStatus)) {
-                //进口
-                startToWebGoodsDetail(context, goodsId);
-            } else {
-                //拼购
-                Intent intent = new Intent();
-                // This matches startToPinGouGoodsDetail except for the extra key and the
-                // unconditional source.
-                intent.setClass(context, GoodsDetailActivity.class);
-                intent.putExtra("actId", goodsId);
-                intent.putExtra("key_sale_source_for_goods_detail", sourceKey);
-                context.startActivity(intent);
-            }
-        }
-
+        openGoodsDetail(context, goodsId, goodsPrsStatus, subCode, vendorCode, sourceSubCodes,
+                saleSource(sourceKey), goodsCode);
     }
 
     /**
@@ -138,6 +103,55 @@
             }
         }
         return currSubCode;
+    }
+
+    /**
+     * The one routing rule behind both goods-detail entry points. sourceExtras holds the source
+     * as the entry point wants it handed to the native page; the H5 page does not receive it.
+     */
+    private static void openGoodsDetail(Context context, String goodsId, String goodsPrsStatus,
+                                        String subCode, String vendorCode, Map<String, SubCodeBean> sourceSubCodes,
+                                        Bundle sourceExtras, String goodsCode) {
+        // The result is not used here.
+        GoodsDetailUtils.getInstance().isHWGGoods(goodsCode);
+        // This check runs before the status is read, so goodsPrsStatus is ignored for these goods.
+        if (GoodsDetailUtils.getInstance().isIndGoods(goodsCode)) {
+            Intent intent = newNativeDetailIntent(context, sourceExtras);
+            intent.putExtra("pin_vendor_code", vendorCode);
+            intent.putExtra("pin_product_code", getSubCode(subCode, sourceSubCodes));
+            context.startActivity(intent);
+        } else if (MIGRATE_EBUY_GOODES_DETIAL.equals(goodsPrsStatus)) {
+            // The constant comes first, so a null status falls through to the native branch.
+            startToWebGoodsDetail(context, goodsId);
+        } else {
+            openNativeDetailByActId(context, goodsId, sourceExtras);
+        }
+    }
+
+    private static void openNativeDetailByActId(Context context, String goodsId, Bundle sourceExtras) {
+        Intent intent = newNativeDetailIntent(context, sourceExtras);
+        intent.putExtra("actId", goodsId);
+        context.startActivity(intent);
+    }
+
+    private static Intent newNativeDetailIntent(Context context, Bundle sourceExtras) {
+        Intent intent = new Intent(context, GoodsDetailActivity.class);
+        intent.putExtras(sourceExtras);
+        return intent;
+    }
+
+    private static Bundle secondaryPageSource(String source) {
+        Bundle extras = new Bundle();
+        if (!TextUtils.isEmpty(source)) {
+            extras.putString(KEY_SECONDARY_PAGE_SOURCE, source);
+        }
+        return extras;
+    }
+
+    private static Bundle saleSource(String source) {
+        Bundle extras = new Bundle();
+        extras.putString(KEY_SALE_SOURCE, source);
+        return extras;
     }
 
     /**
@@ -164,15 +178,7 @@
      * @param goodsId
      */
     public static void startToPinGouGoodsDetail(Context context, String goodsId, String source) {
-        Intent intent = new Intent();
-        intent.setClass(context, GoodsDetailActivity.class);
-
-        intent.putExtra("actId", goodsId);
-        if (!TextUtils.isEmpty(source)) {
-            intent.putExtra("key_goodsdetail_sencondary_page_source", source);
-        }
-
-        context.startActivity(intent);
+        openNativeDetailByActId(context, goodsId, secondaryPageSource(source));
     }
 
     /**
